The cards settings can only be read. `isCardsEnabled`, `isCardsPolling` and `isCardsRefreshEnabled` have getters, but the app has no supported way to change them at runtime. The only route is writing into the raw settings map.

That route breaks in two ways. Writing `g.cards` directly leaves the cached trusted URL list as it was, so the cards domain stays trusted, or untrusted, until restart. Writing the polling or refresh keys leaves the cached flags stale.

Switching each of the three settings should take effect immediately and keep the trusted URLs consistent.

The store keeps three cards-related settings. `g.cards` is written with a default of false in `initialize` and read back by `isCardsEnabled`. `g.crdPoll` and `g.crdRfr` are loaded through `loadFlag` into the cached fields `cardsPolling` and `cardsRefresh`, and their getters return those fields. None of the three has a setter. The other cached flags each have one: `setCardsCreated`, `setPoiCreated`, `setTrackingEnabled` and `setAccountLinked`. So the cards flags are the odd ones out. They can be seeded from storage but never changed through the API.

A caller can work around this by fetching the map from `getSettings` and calling `putBoolean` directly. That leaves two things out of step.

The first is the cached fields. `isCardsPolling` and `isCardsRefreshEnabled` return `cardsPolling` and `cardsRefresh`, not the map. A direct write changes what is saved but not what is reported until the next `initialize`.

The second is the trusted URL cache. `urlList` is built lazily, and the only thing that resets it is `setInviteUrls`. `getTrustedUrls` adds the cards domain only when `isCardsEnabled` is true at build time. For example, suppose cards are off and `isTrustedUrl` has already been called once. The cached list then lacks the cards entry. Writing `g.cards` true into the map afterwards changes nothing: `isTrustedUrl("share-cards.example")` still compares against the old list and returns false until the process restarts. The opposite case is worse. Turning cards off this way leaves the cards domain trusted.

I want three setters that match the patterns already in the class. `setCardsPolling` and `setCardsRefreshEnabled` should mirror `setCardsCreated` exactly. Each returns early when the value equals the cached field. Otherwise it updates the field, writes the map entry and calls `saveSettings`. They do not notify the listener, just as `setCardsCreated` and `setPoiCreated` do not. The notifications in this class use fixed id and mask pairs (0xb with 0x8, 0x4, 0x2), and inventing a new mask could confuse whatever listens on the other side. If a listener needs to hear about cards changes, that belongs in a separate change, with the mask agreed on.

`setCardsEnabled` is different because `g.cards` has no cached field. The value it affects is the derived trusted URL list. The setter therefore writes the boolean into the map and sets `urlList` to null, so the next `getTrustedUrls` rebuilds it.

I considered comparing with the current map value and skipping the cache reset when nothing changes. I decided against it. If someone has already written `g.cards` directly and then calls the setter with the same value, the comparison would skip the reset and keep the stale list. Clearing unconditionally costs only one rebuild of a list of about ten strings.

For saving, I follow `setInviteUrls`, the other method that touches the trusted URL inputs. It updates the map and drops the cache without writing. `g.cards` also looks like server-driven configuration, alongside `g.pois`, rather than a user preference, so saving is left to the next `saveSettings`, `saveAll` or `stop`.

That does make the new setters inconsistent with each other on saving. The two cached flags save at once, like their siblings, and `setCardsEnabled` does not. I document this in each method's comment so callers are not surprised.

An alternative would be to drop the cached fields and have the getters read the map directly, which removes the staleness at its root. However, `cardsPolling` and `cardsRefresh` are public fields, and other code may read them. The no-op-on-unchanged check in the setters also depends on them. Keeping the fields and adding setters is the smaller, compatible step.

While doing this, I introduce named constants for the three keys: `CARDS_ENABLED`, `CARDS_POLLING` and `CARDS_REFRESH`. The class already does this for the log, plugged and stream-low keys. Here the same key strings would otherwise be repeated in `initialize`, in `isCardsEnabled` and in the new setters, where a typo would silently write an unrelated key. The key strings stay exactly as they are, so stored settings keep loading.

Two comments must change as well. The comment on `urlList` says only `setInviteUrls` resets it, which will no longer be the only case. The bare `//cards` comment in `getTrustedUrls` should say that the check is re-run after `setCardsEnabled` clears the cache.

Worked examples under the new lines:

- `cardsPolling` is false, and `setCardsPolling(true)` sets the field to true, puts true under `g.crdPoll` and saves. A second `setCardsPolling(true)` returns immediately without saving.
- Cards are off and the list is cached. `setCardsEnabled(true)` nulls `urlList`, so the next `isTrustedUrl("share-cards.example")` normalises the URL to `share-cards.example/`, rebuilds the list with the cards entry and returns true.
- `setCardsEnabled(false)` then drops the cache again, and the same call returns false.

Nothing existing changes behaviour. Defaults, load order, the saved key names and every getter's result for a given map stay the same. The existing test that expects `isTrustedUrl("share-cards.example")` to be true still passes.

New tests should pin down three things:

- `setCardsEnabled` flips the trusted status of the cards domain after the list has already been built, in both directions.
- The polling and refresh setters update both the getter and the map entry.
- Calling either of those setters with an unchanged value does not trigger a save.

@@ -53,6 +53,14 @@
 	private static final String ACCOUNT_STREAM_LOW = "g.accStLw";
 
 	/**
+	 * Cards settings. CARDS_ENABLED switches the feature and decides whether getTrustedUrls lists
+	 * the cards domain; the polling and refresh flags are cached in cardsPolling and cardsRefresh.
+	 */
+	private static final String CARDS_ENABLED = "g.cards";
+	private static final String CARDS_POLLING = "g.crdPoll";
+	private static final String CARDS_REFRESH = "g.crdRfr";
+
+	/**
 	 * 604,800,000 ms. The int product fits before it is widened to long. It is the token lifetime
 	 * when termination is off, and the maximum age of a push token.
 	 */
@@ -134,8 +142,8 @@
 	public String tokensStoreName   = "glympse_tokens_v2";
 
 	/**
-	 * Built lazily by getTrustedUrls; setInviteUrls sets it back to null so the next call rebuilds
-	 * it.
+	 * Built lazily by getTrustedUrls; setInviteUrls and setCardsEnabled set it back to null so the
+	 * next call rebuilds it.
 	 */
 	public StringList<String> urlList = null;
 
@@ -223,8 +231,8 @@
 		tracking	  = loadFlag("g.tkSt", true);
 		accountLinked = loadFlag("g.accLnkd", true);
 		cardsCreated  = loadFlag("g.crdCrtd", true);
-		cardsPolling  = loadFlag("g.crdPoll", false);
-		cardsRefresh  = loadFlag("g.crdRfr", false);
+		cardsPolling  = loadFlag(CARDS_POLLING, false);
+		cardsRefresh  = loadFlag(CARDS_REFRESH, false);
 		poiCreated	 = loadFlag("g.poiCrtd", true);
 
 		// Defaults are written only for absent keys, so values already stored survive restarts.
@@ -238,7 +246,7 @@
 		if (!settings.hasKey("g.debug")) settings.putBoolean("g.debug", false);
 		if (!settings.hasKey("g.initProf")) settings.putBoolean("g.initProf", true);
 		if (!settings.hasKey("g.frcRfr")) settings.putBoolean("g.frcRfr", false);
-		if (!settings.hasKey("g.cards")) settings.putBoolean("g.cards", false);
+		if (!settings.hasKey(CARDS_ENABLED)) settings.putBoolean(CARDS_ENABLED, false);
 		if (!settings.hasKey("g.pois")) settings.putBoolean("g.pois", false);
 		if (!settings.hasKey("g.notifMsg")) settings.putString("g.notifMsg", "");
 		if (!settings.hasKey(DEBUG_LOG)) settings.putLong(DEBUG_LOG, LOG_LEVEL_OFF);
@@ -540,6 +548,27 @@
 	@Override
 	public boolean isCardsRefreshEnabled() { return cardsRefresh; }
 
+	/**
+	 * Turns cards polling on or off. Like setCardsCreated it updates the cached flag and saves the
+	 * settings only on a real change, and it does not notify the listener.
+	 */
+	public void setCardsPolling(boolean isPolling) {
+		if (isPolling == cardsPolling) return; // no change
+		cardsPolling = isPolling;
+		settings.putBoolean(CARDS_POLLING, isPolling);
+		saveSettings();
+	}
+
+	/**
+	 * Turns cards refresh on or off, with the same rules as setCardsPolling.
+	 */
+	public void setCardsRefreshEnabled(boolean isRefreshEnabled) {
+		if (isRefreshEnabled == cardsRefresh) return; // no change
+		cardsRefresh = isRefreshEnabled;
+		settings.putBoolean(CARDS_REFRESH, isRefreshEnabled);
+		saveSettings();
+	}
+
 	@Override
 	public boolean isShareLocation() {
 		return settings.getBoolean(shareLocKey);
@@ -564,7 +593,17 @@
 
 	@Override
 	public boolean isCardsEnabled() {
-		return settings.getBoolean("g.cards");
+		return settings.getBoolean(CARDS_ENABLED);
+	}
+
+	/**
+	 * Switches the cards feature. The cached trusted URL list is dropped on every call, so the
+	 * next getTrustedUrls adds or leaves out the cards domain to match. Like setInviteUrls it does
+	 * not save; the value is stored at the next settings save.
+	 */
+	public void setCardsEnabled(boolean enabled) {
+		settings.putBoolean(CARDS_ENABLED, enabled);
+		urlList = null;
 	}
 
 	@Override
@@ -881,7 +920,7 @@
 				}
 			}
 
-			//cards
+			// cards domain; re-evaluated after setCardsEnabled clears the cached list
 			if (isCardsEnabled()) {
 				list.addElement("share-cards.example/");
 			}
